The Machines page of the manual routes its buttons through a hand-written chain of id checks, one per page. The id-to-page order lives only in that chain and in a comment, so adding or reordering a page means editing several matching places and hoping they agree. Nothing else in the mod can ask which page an id opens or how many buttons there are. I want the routing kept in one ordered place that other code can query, with the ids named. Ids 0 to 3 must behave exactly as today, and unknown ids must still be ignored.

Right now `handleButtonAction` is four separate `if` statements. Each compares `buttonID` against a literal and calls `OpenSteediteManualPageProcedure.execute` with the same `entity`, `x`, `y`, `z` and one menu from `SteeditesModMenus`. The only place that records "0 is SSII, 1 is ESII, 2 is SII, 3 is RII" is that chain and the comment above it. The screen sends the same literal ids, both in the packet and in its direct client-side call to `handleButtonAction`.

The weakness is that the mapping has no single home. To add a fifth machine page, someone has to add another `if`, pick the next literal by eye, update the comment, and keep the screen's literals in step. Nothing checks that the ids are contiguous or that every page is reachable. A screen that wants to lay out its buttons from the pages that exist cannot ask this class anything.

I want an ordered table of pages indexed by button id, held as a static `List` of suppliers. Alongside it go named public constants for the four ids, a lookup that returns the page for an id or null, and a count. `handleButtonAction` then becomes a lookup and a single call to `execute`. The chain of `if` statements suggests a `switch` as the other option. A `switch` still spreads the mapping over cases and gives nothing to query, and it cannot report how many pages there are without a second hand-kept number. A list states the order once, and its size is the count.

The table holds method references such as `SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_SSII::get` rather than the menu types themselves. Building the list then never resolves a registry entry during class initialisation. This class is loaded early because `registerMessage` subscribes to common setup, and the menus are probably not registered yet at that point. Each `.get()` still runs only when a button is handled, as it does today. The element type is `Supplier<? extends MenuType<?>>`, so the four differently typed menus fit in one list. The lookup returns `MenuType<?>`, which needs an import of `MenuType` alongside `List`. I assume `execute` accepts a `MenuType<?>` since it already takes all four menus through one signature, but that still has to be checked when compiling.

Bounds need care. The old chain ignored any id that was not 0 to 3, including negatives, simply because no comparison matched. `List.get` throws on an index out of range, so the lookup has to reject ids below zero and ids at or above the size before indexing, and return null. `handleButtonAction` calls `execute` only when the page is non-null. That keeps the "unknown ids are ignored" behaviour exact, and a stray packet cannot raise an exception on the game thread.

Two examples. With `buttonID` 2, the present code fails the comparisons against 0 and 1, matches the third `if`, and opens `STEEDITE_MANUAL_GUI_MACHINES_SII` at the given position. Under the new code, index 2 of the table is the SII supplier, so the same page opens with the same arguments. With `buttonID` -1 or 7, none of the present comparisons match and nothing happens. Under the new code both fail the bounds check, the lookup yields null, and again nothing happens.

The wire format does not change. `buffer` and the decoding constructor still write and read four ints in the same order, and the ids keep their values. The comment on the table says that new pages go at the end and existing entries keep their place, because the ids travel over the network and sit in the screen. The comment in `handleButtonAction` that lists the ids moves into the named constants and the table. The remark that no id leads back to the main page stays true and stays. The screen's existing calls with literal 0 to 3 compile and behave as before; it could switch to the constants later, but that is outside this class.

I add no check on the sender and change nothing in `handler` or `registerMessage`. The enqueue, the `setPacketHandled` call and the registration stay exactly as they are.

A test should pin down four things. Each constant maps through the lookup to the matching menu. The count equals four. Ids -1 and 4 yield null. `handleButtonAction` with an out-of-range id never reaches the procedure. A check that the constants are 0, 1, 2 and 3 in that order would also guard the network contract against someone reordering the table.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.steedites.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.steedites.SteeditesMod;
@@ -13,6 +14,7 @@
 import net.mcreator.steedites.procedures.OpenSteediteManualPageProcedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +26,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SteediteManualGUIMachinesButtonMessage {
+	/** Button id that opens the SSII page. */
+	public static final int BUTTON_SSII = 0;
+	/** Button id that opens the ESII page. */
+	public static final int BUTTON_ESII = 1;
+	/** Button id that opens the SII page. */
+	public static final int BUTTON_SII = 2;
+	/** Button id that opens the RII page. */
+	public static final int BUTTON_RII = 3;
+
+	/**
+	 * The pages this page links to, indexed by button id. The ids travel over the network, so a
+	 * new page goes at the end and existing entries keep their place. Entries are suppliers so
+	 * that no menu is looked up before it is registered.
+	 */
+	private static final List<Supplier<? extends MenuType<?>>> PAGES = List.of(
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_SSII::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_ESII::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_SII::get,
+			SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_RII::get);
+
 	/**
 	 * All fields are final: a message is built once, either from a click or from a received
 	 * buffer.
@@ -57,16 +79,27 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids 0 to 3 open the SSII, ESII, SII and RII pages in that order. No id here leads back
-		// to the main page, and unknown ids are ignored.
-		if (buttonID == 0)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_SSII.get());
-		if (buttonID == 1)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_ESII.get());
-		if (buttonID == 2)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_SII.get());
-		if (buttonID == 3)
-			OpenSteediteManualPageProcedure.execute(entity, x, y, z, SteeditesModMenus.STEEDITE_MANUAL_GUI_MACHINES_RII.get());
+		// Each id opens the page at its place in PAGES. No id here leads back to the main page,
+		// and unknown ids are ignored.
+		MenuType<?> page = pageFor(buttonID);
+		if (page != null)
+			OpenSteediteManualPageProcedure.execute(entity, x, y, z, page);
+	}
+
+	/**
+	 * Returns the page the given button opens, or null for an id that names no page.
+	 */
+	public static MenuType<?> pageFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGES.size())
+			return null;
+		return PAGES.get(buttonID).get();
+	}
+
+	/**
+	 * Returns how many buttons lead to a page; valid ids run from 0 to one less than this.
+	 */
+	public static int pageCount() {
+		return PAGES.size();
 	}
 
 	@SubscribeEvent
